On the tail payment stage screen, editing a row can lose a cent. With a tail of 100.00 and a first stage of 69.90, the second stage should be able to hold 30.10. Typing exactly that, or anything larger, is treated as too much and cut to 30.09, so the stages add up to 99.99 and the user cannot correct it. The amount passed on to the later stages suffers from the same error. The limit on an edited stage and the amount left for later stages should be exact to the cent, because the stages must be able to cover the whole tail payment.

The edit callback works out three things for the edited row: the sum of the earlier rows, what is still owed at that point, and what remains after the row itself. All three are computed on the values that getSetDouble2RoundDown returns, using ordinary double addition and subtraction. The results then go back into strings, through isEmptySetDoubleRoundDown for the capped amount and through isEmptySetValue for the remainder.

The trouble is the combination of binary arithmetic and rounding down. Most two-decimal amounts have no exact double, so a subtraction can land a hair below the true value. That would be harmless if the next step rounded to nearest, but isEmptySetDoubleRoundDown, going by its name and by the "0.00" format used beside it, probably truncates to two decimals. A shortfall far below a cent then becomes a whole cent. The comparison currentRepayment > needMoney has the same weakness, since it can call an exactly correct entry too large.

Take a tail of 100.00 with 69.90 in the first row, and type 30.10 in the second. Today needMoney is 100.0 - 69.9, which as a double is 30.099999999999994. The entry 30.1 is greater than that, so the row is replaced with the truncated value, 30.09, and the two rows sum to 99.99. Typing 30.10 again gives the same answer, so there is no way out for the user. With decimal arithmetic needMoney is exactly 30.1, the comparison is false, and the typed 30.10 stays. Typing 40 is still cut, but to 30.10.

The sum of earlier rows can go wrong in the other direction. With a tail of 0.30 and earlier rows of 0.10 and 0.20, the double sum is 0.30000000000000004 and needMoney comes out as about -5.55E-17. Even an entry of 0 is greater than that, so the "0.00" just assigned is overwritten with whatever the formatter makes of a tiny negative number in scientific notation. In decimals the sum is 0.3, needMoney is zero, and the "0.00" stands.

I want to keep the amounts as BigDecimal from the moment they are read until they become strings again. Wrapping the existing parser with BigDecimal.valueOf matters here, because valueOf goes through the double's shortest decimal text, so 69.9 becomes 69.9; the BigDecimal constructor taking a double would carry the binary tail along. Keeping getSetDouble2RoundDown as the reader means that empty or odd input is interpreted by the same code as now. I assume it hands back a clean two-decimal value for ordinary amounts, which is worth checking.

A small tolerance in the comparison would let 30.10 through, but it would not help the capped value or the remainder, which would still be truncated. Switching to a rounding formatter would touch how the amounts are shown and leave the comparison wrong. Exact subtraction removes the cause in all three places, and it lets the tail amount be read once and used for both the limit and the remainder.

Going back to text needs some care. A large BigDecimal built from a double such as 1.0E7 can print with an exponent, so I use toPlainString for both the limit and the remainder. The text handed to setOtherPayment may therefore look different while meaning the same or a more exact amount. That function probably parses and truncates it again, so an exact input is what it needs; whether its own splitting is exact still has to be checked separately. The comment that describes an empty sum as 0.0 also has to follow the new type.

Nothing outside the callback needs to change. The generated injector casts its target to ProcureLastConfigActivity, and the class keeps its name and fields. A test should pin down the 100.00 and 69.90 case for an entry of 30.10 and for one of 40, both ending at 30.10, and the 0.10 plus 0.20 case where a zero entry stays "0.00". It should also edit the first of two rows to 69.90 and expect the second to receive 30.10, and check that a remainder in the tens of millions is passed on without an exponent.

@@ -23,6 +23,7 @@
 import com.zenrifen.merchants.databinding.ProcureLastConfigActivityBinding
 import com.zenrifen.merchants.module.config.adapter.ProcureConfigAdapter
 import com.zenrifen.merchants.module.merchants.viewModel.PolicyProcureViewModel
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -65,17 +66,23 @@
                     it.data?.let { dataList ->
                         //首先获取当前值
                         var repaymentMoney = dataList[position].repayment_money
-                        val currentRepayment = Utils.getSetDouble2RoundDown(repaymentMoney)
+                        // Amounts are summed and subtracted as BigDecimal. With doubles, 100 - 69.9
+                        // is 30.099999999999994, which loses a cent once it is rounded down.
+                        val currentRepayment =
+                            BigDecimal.valueOf(Utils.getSetDouble2RoundDown(repaymentMoney))
+                        //尾款总金额
+                        val lastPayment =
+                            BigDecimal.valueOf(Utils.getSetDouble2RoundDown(procureData?.last_payment))
                         //获取当前项之前各项的还款金额之和
                         val result =
-                            dataList.take(position)?.map { Utils.getSetDouble2RoundDown(it.repayment_money) }
-                                ?.sum()
+                            dataList.take(position)
+                                .map { BigDecimal.valueOf(Utils.getSetDouble2RoundDown(it.repayment_money)) }
+                                .fold(BigDecimal.ZERO) { total, money -> total + money }
                         //需还金额
-                        val needMoney =
-                            Utils.getSetDouble2RoundDown(procureData?.last_payment) - result!!
+                        val needMoney = lastPayment - result
                         // If the tail is 100 and the earlier rows sum to 30, needMoney is 70. At
-                        // position 0, result is the sum of an empty list, which is 0.0.
-                        if (currentRepayment!! <= 0.0) {
+                        // position 0, result is the sum of an empty list, which is zero.
+                        if (currentRepayment <= BigDecimal.ZERO) {
                             //小于0直接置为0
                             repaymentMoney = "0.00"
                         }
@@ -83,7 +90,8 @@
                         // across the later rows.
                         if (currentRepayment > needMoney) {
                             //大于剩余还款金额,直接取剩余金额
-                            repaymentMoney = Utils.isEmptySetDoubleRoundDown("$needMoney")
+                            repaymentMoney =
+                                Utils.isEmptySetDoubleRoundDown(needMoney.toPlainString())
                         }
 
                         // The write-back and the refresh are posted, so they run after the current
@@ -97,10 +105,11 @@
                         }
                         //当前项及之前各项的还款总金额
                         val otherResult =
-                            result + Utils.getSetDouble2RoundDown(repaymentMoney)
+                            result + BigDecimal.valueOf(Utils.getSetDouble2RoundDown(repaymentMoney))
                         //剩余还款总金额
+                        // toPlainString keeps large amounts free of an exponent.
                         val differValue =
-                            Utils.isEmptySetValue("${Utils.getSetDouble2RoundDown(procureData?.last_payment) - otherResult}")
+                            Utils.isEmptySetValue((lastPayment - otherResult).toPlainString())
                         //对当前项之后的各项进行填充
                         setOtherPayment(differValue, position + 1, dataList.size - 1)
                     }
